When the chat SDK reports a cookie-invalid or partner-illegal-state error, TripleDotsErrorHandler claims it and refreshes the cookies in the background. The code that created the handler never learns that this is happening or how it ends, so a screen cannot show progress, reload once the chat service is being reconnected, or offer a retry after a failed refresh. Let the creator optionally be told when a refresh starts, when a reconnect has been requested with the new cookies, and when the refresh has failed. Creators that don't ask for this must see no difference, including the common error on failure.

Today reconnect() is fire and forget. It launches a coroutine on the given scope, awaits refreshCookiesIfExpired(true), and either calls connectTDSCoreService with the current cookies or shows the common error. The result lives only in the local result variable. The launch outlives onError's return, as the comment on reconnect() says, so the true that onError returns for such an error only means that the error was claimed. It says nothing about whether the chat service comes back.

That matters to the code that builds the handler. ChannelListFragment and MyAccountFragment both pass their lifecycleScope and activity, and a screen like that has good reasons to react: a spinner during the refresh, a reload afterwards, a retry view after a failure. None of this is possible now, because the constructor takes only a scope and an activity. I add a third constructor parameter, reconnectListener, which is nullable and defaults to null. Existing two-argument Kotlin calls therefore compile as they are, and with null every listener call is skipped, so the refresh, the reconnect and the common error behave as before.

I considered a single lambda taking a Boolean, but it has two drawbacks. It cannot report the start, which a progress indicator needs, and a bare true would read as "connected". The coroutine only knows that connectTDSCoreService returned, and whether the connection is up at that moment still has to be checked on the SDK side. A nested ReconnectListener interface with onRefreshStarted, onReconnectRequested and onRefreshFailed lets the names state exactly what is known. The three methods have empty default bodies, so a screen that only wants to reload overrides one of them. Returning something awaitable from onError is not an option, since it overrides a TDSErrorHandler method that returns Boolean.

I call onRefreshStarted inside the launched block rather than before scope.launch. All three callbacks then run in the same coroutine, on the dispatcher of the scope that the creator supplied, whatever thread the SDK uses for onError. It also means that a scope which is already cancelled reports no start at all. The final callback comes after the existing action: onRefreshFailed follows the common error, and onReconnectRequested follows the connect call. A listener therefore never hears about a step that has not been taken yet.

Two examples show the difference. If a cookie-invalid error arrives and the refresh returns null, the present lines show the common error and the creator hears nothing. With a listener, the new lines call onRefreshStarted, show the same common error, and then call onRefreshFailed; a result of false takes the same path, because the condition is still result != true. If the refresh returns true, the present lines only call connectTDSCoreService. The new lines call onRefreshStarted, then connectTDSCoreService with the same cookies, and then onReconnectRequested.

Two limits belong in the interface's documentation. First, a start may have no matching end: if the scope is cancelled during the refresh, or one of the calls throws, the coroutine stops before the final callback. I leave it that way, because a cancelled scope usually means that the screen is going away, and reporting a failure then would be misleading. Second, every reconnect() launches its own coroutine, so two errors close together can produce two starts before the first end. A listener that shows progress has to tolerate that, and I do not want to change how many refreshes run as a side effect of this option.

The comment at the top also needs a sentence about the listener, since it describes how the refresh ends. A test should pin down the callback order for results of true, false and null, and check that exactly one of the two final callbacks fires each time. It should also cover a handler built with two arguments, which must still reconnect or show the common error, and a request error outside the two refresh cases, which must not trigger any callback.

@@ -2,8 +2,9 @@
  * Decides whether the chat SDK's errors are handled here: onError claims an error, returning true,
  * only for a TDSRequestException while an activity is present. Cookie-invalid and
  * partner-illegal-state errors start an asynchronous cookie refresh on the given scope, which then
- * reconnects the core service or shows a common error. Other request errors are claimed only when
- * their first error code is in the chat catch list.
+ * reconnects the core service or shows a common error. An optional listener is told when that
+ * refresh starts and how it ends. Other request errors are claimed only when their first error code
+ * is in the chat catch list.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TripleDotsErrorHandler(private val scope: CoroutineScope, private val activity: FragmentActivity?) : TDSErrorHandler {
+/**
+ * @param reconnectListener told about the cookie refresh that a claimed error starts, or null when
+ * the creator has no interest in it
+ */
+class TripleDotsErrorHandler(
+    private val scope: CoroutineScope,
+    private val activity: FragmentActivity?,
+    private val reconnectListener: ReconnectListener? = null
+) : TDSErrorHandler {
 
     companion object {
         private val TAG = TripleDotsErrorHandler::class.java.simpleName
@@ -28,15 +37,19 @@
 
     /**
      * The launch outlives onError's return. Only a refresh result of true reconnects with the new
-     * cookies; false or null shows the common error instead.
+     * cookies; false or null shows the common error instead. The listener hears of either end only
+     * after that action has been taken.
      */
     private fun reconnect() {
         scope.launch {
+            reconnectListener?.onRefreshStarted()
             val result = ECAccountManager.getInstance().refreshCookiesIfExpired(true)
             if (result != true) {
                 ErrorHandleUtils.errorHandlingWithCommonError()
+                reconnectListener?.onRefreshFailed()
             } else {
                 AucTripleDotsUtils.connectTDSCoreService(ECAccountManager.getInstance().cookies)
+                reconnectListener?.onReconnectRequested()
             }
         }
     }
@@ -63,4 +76,20 @@
 
         return false
     }
+
+    /**
+     * Follows the cookie refresh started by a claimed error. All calls run in the handler's scope.
+     * A start may have no matching end if the scope is cancelled or a call throws in between, and
+     * errors that arrive close together each start a refresh, so their calls can overlap.
+     */
+    interface ReconnectListener {
+        /** The cookie refresh is about to run. */
+        fun onRefreshStarted() {}
+
+        /** The cookies are fresh and a connect was requested; it may not be established yet. */
+        fun onReconnectRequested() {}
+
+        /** The cookies could not be refreshed, and the common error has been shown. */
+        fun onRefreshFailed() {}
+    }
 }
